When a user picks a new head picture while an earlier one is still uploading, both uploads run to the end. If the earlier one finishes last, the older picture is saved over the newer one, and the view can show success or failure for a picture the user has already replaced. The most recent pick should be the one that counts, both in the locally saved avatar and in the upload state shown.

Each call to changeUserHeadIcon sends state 0 to the view, starts an upload and hands the resulting chain straight to addSubscrebe. Nothing in the method remembers that chain, so a second call has no means of reaching the first. Both chains save locally through updateAvatarResult on an io thread and then report to the view on the main thread, in whatever order the uploads complete. The cause is that completion order, rather than pick order, decides which picture ends up stored.

Take a.png picked first and b.png picked while a.png is still uploading. If b.png completes first, the view today receives 0, 0, 1, 1, and the last local save is the one for a.png, so the older picture wins. If a.png fails after b.png has succeeded, the view receives 0, 0, 1, -1 and ends on a failure although the wanted picture went through. Once the earlier chain is dropped at the second pick, both cases give 0, 0, 1 and the local save that stands is the one for b.png.

I keep the running upload's subscription in a field and unsubscribe it before a new upload begins, following the isUnsubscribed style of the profile request. That request solves its overlap the other way round, by ignoring the later call while the earlier one is live. That suits a repeated fetch of the same profile, but here the later call carries a different path, and ignoring it would discard the picture the user actually wants. Letting both run and comparing a counter in the callbacks would quieten the view, but the save happens earlier, in the map step, so it would need its own check as well. Ending the chain covers both with one action. The new subscription still goes to addSubscrebe, so it stays registered with the presenter as before.

Some timing limits remain. If the save for a.png is already executing when b.png is picked, it may still complete, but the later save for b.png then replaces it. If b.png fails after a.png was dropped, the view ends on -1 and a.png does not come back, which I accept because the user had moved on from it. Unsubscribing also cannot recall a request the server has already received; whether one still on the wire is aborted probably depends on the repository. When the first upload has finished before the second pick, its subscription is already unsubscribed and nothing changes.

A test should feed two controllable upload results, complete them in reverse order, and check that the view gets exactly one 1 and that the stored local avatar is the second path. A second case should fail the first upload after the second pick and expect no -1. A third should run two uploads one after the other and expect 0, 1, 0, 1. The class comment calls mUserinfoSub the only state kept across calls, so it has to mention the new field too.

@@ -6,7 +6,8 @@
  * setFollowFansCount listens on that tag, updates the view and posts the follower count again
  * under another tag. Avatar upload runs the upload, the local cache write and a user-update
  * broadcast in one Rx chain. mIUploadRepository is set only after construction by the members
- * injector, and mUserinfoSub is the one piece of state kept across calls.
+ * injector, and the only state kept across calls is mUserinfoSub, the last profile request, and
+ * mAvatarSub, the last avatar upload.
  */
 package com.evratix.thinksnsplus.modules.evdenex;
 
@@ -61,6 +62,13 @@
      * calls return without starting another.
      */
     private Subscription mUserinfoSub;
+
+    /**
+     * Holds the last avatar upload from changeUserHeadIcon; unlike mUserinfoSub, a newer call
+     * replaces the one still running, because it carries a different picture.
+     */
+    private Subscription mAvatarSub;
+
     @Inject
     public EvdeNexPresenter(EvdeNexContract.View rootView) {
         super(rootView);
@@ -231,6 +239,8 @@
     }
 
     /**
+     * Only the most recent pick counts: an upload still running when this is called again is
+     * dropped and reports nothing more to the view.
      * The view gets a state code: 0 when the upload starts, 1 on success, and -1 on failure, with
      * the server message or, for an exception, an empty string. The new avatar is saved locally on
      * an io thread before the result moves to the main thread, so the success state is shown only
@@ -238,8 +248,13 @@
      */
     @Override
     public void changeUserHeadIcon(String path) {
+        // Ends the earlier chain before its map step can save an older picture over this one. A
+        // save that is already executing may still finish, but the save of this upload follows it.
+        if (null != mAvatarSub && !mAvatarSub.isUnsubscribed()) {
+            mAvatarSub.unsubscribe();
+        }
         mRootView.setUpLoadHeadIconState(0, "");
-        addSubscrebe(mIUploadRepository.uploadUserAvatar(path, true).observeOn(Schedulers.io())
+        mAvatarSub = mIUploadRepository.uploadUserAvatar(path, true).observeOn(Schedulers.io())
                 .map(uploadTaskResult -> updateAvatarResult(path, uploadTaskResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
@@ -258,8 +273,8 @@
                     public void onSuccess(UploadTaskResult data) {
                         mRootView.setUpLoadHeadIconState(1, "");
                     }
-                })
-        );
+                });
+        addSubscrebe(mAvatarSub);
     }
 
     @Override
